The upload screen's tests cover one successful share, one refused upload and one permission grant, but several behaviours go unchecked. Nothing shows that a send after the greeting's OK records no upload, or that a later pick is shared again and appended after the first pair. The no-attachment test says no upload is recorded without checking it, and never checks that typed name and email reach the upload. The video button is never tested with both permissions already held, or with the request refused. Cover these cases so a regression in any of them fails a test.

The success test stores three profile preferences, picks one photo and a clip, clicks send, and polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It then checks the greeting text, the two recorded uploads and their fields, waits for Volley's `NetworkDispatcher` threads to go away, and finally taps `okText` and checks that both recycler views are empty. That is one complete round trip, and it stops there. The screen stays in use after the greeting is dismissed, but nothing checks that state.

Two claims follow from the existing lines and are never tested. After OK the picked lists are empty, so a further send has nothing to attach. The second test shows that an empty send toasts "Please upload image or videos". The file header also says each accepted upload is appended, in order, to `rule.server.uploads.masterpieces`. A second share should therefore land at indices 2 and 3. If the activity kept stale attachments after OK, or the lists cleared in the adapter but not in the data the send reads, no current test would notice.

The second test has a gap of its own. Its comment says "With nothing picked, the send only toasts; no upload is recorded", but it only asserts the toast. It also types "Ann Lee" and "ann@example.com" into the `name` and `email` fields instead of using stored preferences. It then checks only the count of recorded uploads, never that the photo went out with the typed values. The typed-field path is the only way users without a stored profile can share, and its fields are never compared.

The permission test loops over the two cases where exactly one of READ_EXTERNAL_STORAGE and CAMERA is missing, and it always answers the request with PERMISSION_GRANTED. Two neighbouring cases are left out. When both permissions are already held, the button should open `VideoPickerActivity` straight away without asking. When the request is answered with PERMISSION_DENIED, nothing should be started. Both are real user paths: first launch after granting from settings, and a user who taps "Deny".

I want to add a new success test that shares, dismisses, sends again with nothing picked, then picks and shares again. I also want to add two permission tests and sharpen the typed-field test. Copying the success test's preference block, the send-and-poll, the dispatcher wait and the OK-and-check-empty sequence into the new test would double them. I will pull them into small private helpers (`storeProfile`, `sendAndAwaitGreeting`, `awaitDispatchersIdle`, `dismissGreeting`) and have the first test use them too. Its assertions stay exactly as strong as they are. The two recycler-view checks now live in `dismissGreeting` and still run after every OK tap. The grant/deny calls on the application shadow move behind a `setPermissions(boolean, String...)` helper. The permission pair becomes a static field so all three permission tests share it. The existing loop keeps its local name `permissions`, bound to that field, so its indexing by `missing` and `1 - missing` reads as before.

The helper that waits for the greeting needs care. The current poll waits until the latest dialog is an `AlertDialog`. After the first share and OK, the latest dialog is still that same, now dismissed, `AlertDialog`, so the old condition is already true. A second share would return before any upload finished. The helper therefore captures `ShadowDialog.getLatestDialog()` before clicking send and polls until the latest dialog is a different object that is also an `AlertDialog`. In the first test nothing was shown before, so `before` is null, and the new condition reduces to the old one once the greeting appears. That needs `android.app.Dialog` imported. I considered polling on `masterpieces.size()` instead. But the original test deliberately waits on the dialog, and reading the list from the test thread only after the dialog appears keeps the existing pattern, so I stay with the dialog.

Take the new share test step by step. After the first share and OK, `shared.size()` is 2, as in the first test. The empty send toasts "Please upload image or videos", and the size must still be 2. A second `pickPhotoAndVideos(activity, second)` with a clip whose content is "....ftypisom" then goes through `sendAndAwaitGreeting`. Afterwards the size must be 4. Index 2 must carry "{name=Ann Lee, email=ann@example.com, type=images}" and "image.jpg image/jpeg". Index 3 must carry "video.mp4 video/mp4 video" and exactly the bytes of the second clip. Using different clip content in the two rounds matters. If the screen resent the first clip, the byte comparison would fail instead of passing by coincidence. The greeting text "Hello Ann," is checked again, and the test ends with the same dispatcher wait and OK as the first, so both lists are confirmed empty a second time.

In the typed-field test I add `assertEquals(0, rule.server.uploads.masterpieces.size())` right after the no-attachment toast. That turns the comment's "no upload is recorded" into a check. No upload request is made in that case, so no wait is needed before reading the list. After the refused video, next to the existing count of 1, I compare `masterpieces.get(0).fields.toString()` with "{name=Ann Lee, email=ann@example.com, type=images}". This is the same string the profile path produces, which pins that typed and stored values end up in the same field order. All the existing assertions in that test stay.

For the both-held case the new test grants both permissions, creates the activity and clicks `uploadVideo`. It asserts that `getLastRequestedPermission()` is null, meaning nothing was asked for. It then asserts that the next started activity's component is `VideoPickerActivity`. This needs `assertNull` imported from JUnit. The present loop only ever reaches the picker through `onRequestPermissionsResult`, so a screen that always requested, or only opened the picker from the callback, would pass today. This test closes that gap.

For refusal I mirror the existing loop. Each pass grants one permission and denies the other, clicks the button, and takes the last request. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, leaving the application's permission denied so that no check inside the callback can pass by accident. It asserts that `getNextStartedActivity()` is null. Pass 0 refuses READ_EXTERNAL_STORAGE with CAMERA held, and pass 1 refuses CAMERA with storage held. A fresh activity in each pass keeps each assertion tied to its own click, as the existing test already does.

Some edge cases are deliberately left out. I do not test both permissions missing at once. Which of the two would be requested, and in what order, is not pinned anywhere in this file, and inventing an order would make a brittle test. I also keep the toast check after the empty second send as a check of the latest toast text. A successful share may or may not toast, but the empty send happens after it, so its toast is the latest either way.

Robolectric gives each test a fresh application, so permissions granted in one test do not leak into another. Preferences stored by `storeProfile` probably reset per test as well, since the second test already relies on no profile being present.

The header comment currently numbers three tests and describes them. With the new share test placed second and two permission tests after the third, it needs rewriting to describe each one. The comment inside the first test that described the dispatcher scan moves with that code into the helper's doc comment, and the one before the send-and-poll is reworded to name the helper, so they stay true. The comment before `storeProfile()` still describes how the stored names are used, which the assertions below it check.

@@ -3,15 +3,19 @@
  * through TestimonialsTest.pickPhotoAndVideos and sent with the send button. Each upload the
  * server accepts is appended, in order, to rule.server.uploads.masterpieces. The first test runs
  * the success path from stored profile preferences through the greeting dialog, whose OK empties
- * both picked lists. The second checks the no-attachment toast and what happens when one upload is
- * refused. The third checks that the video button asks for whichever permission is missing, then
- * opens VideoPickerActivity once it is granted.
+ * both picked lists. The second checks that once the lists are emptied a send records nothing,
+ * and that picking again shares a fresh pair appended after the first. The third checks the
+ * no-attachment toast, the typed name and email, and what happens when one upload is refused. The
+ * remaining tests check that the video button asks for whichever permission is missing and opens
+ * VideoPickerActivity once it is granted, opens it straight away when nothing is missing, and
+ * opens nothing when the request is refused.
  */
 package com.raltavik.bowdabra.navigationdrawer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,9 @@
 public class ShareYourMasterpieceTest {
     @Rule
     public TestServer rule = new TestServer();
+
+    /** The two permissions the video button needs before it opens the picker. */
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Writes the string's bytes to a new temp file with an .mp4 suffix. An empty string gives a
@@ -63,22 +71,57 @@
         return video;
     }
 
+    /** Stores the profile preferences that the success path reads the name and email from. */
+    private static void storeProfile() {
+        AppPreferences.getInstance().putString("fname", "Ann");
+        AppPreferences.getInstance().putString("lname", "Lee");
+        AppPreferences.getInstance().putString("customer_email", "ann@example.com");
+    }
+
+    /**
+     * Clicks send and polls until a new AlertDialog is the latest dialog. The dialog shown before
+     * the click is remembered, so a greeting left over from an earlier share does not count.
+     */
+    private static void sendAndAwaitGreeting(Activity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.send).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Scans every live thread and returns once no Volley NetworkDispatcher thread is left. */
+    private static void awaitDispatchersIdle() throws Exception {
+        TestServer.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof NetworkDispatcher));
+    }
+
+    /** Taps OK on the greeting dialog and checks that it empties both picker lists. */
+    private static void dismissGreeting(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.images_recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getAdapter().getItemCount());
+    }
+
+    /** Grants or denies each of the given permissions on the application. */
+    private static void setPermissions(boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+    }
+
     @Test
     public void sharesPhotoAsJpegAndVideoAsMp4() throws Exception {
         // The stored first and last names are joined with a space into the "name" upload field,
         // and the greeting uses only the first name.
-        AppPreferences.getInstance().putString("fname", "Ann");
-        AppPreferences.getInstance().putString("lname", "Lee");
-        AppPreferences.getInstance().putString("customer_email", "ann@example.com");
+        storeProfile();
         Activity activity = Robolectric.setupActivity(ShareYourMasterPiceActivity.class);
         File clip = video("....ftypmp42");
         // One photo and this clip are picked, so the photo is upload 0 and the video upload 1.
         pickPhotoAndVideos(activity, clip);
 
-        activity.findViewById(R.id.send).performClick();
-        // Uploads finish asynchronously, so the test polls until an AlertDialog is the latest
-        // dialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Uploads finish asynchronously, so the helper polls until a new AlertDialog is the
+        // latest dialog.
+        sendAndAwaitGreeting(activity);
         assertEquals("Hello Ann,", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nameText)).getText().toString());
         List<Uploads.Upload> shared = rule.server.uploads.masterpieces;
         assertEquals(2, shared.size());
@@ -90,13 +133,41 @@
         assertEquals("video.mp4 video/mp4 video", shared.get(1).file.fileName + " " + shared.get(1).file.contentType + " " + shared.get(1).fields.get("type"));
         // The video is sent byte for byte as picked.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), shared.get(1).file.bytes);
-        // Scans every live thread and ends once no Volley NetworkDispatcher thread is left.
-        TestServer.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof NetworkDispatcher));
+        awaitDispatchersIdle();
 
         // Tapping OK on the greeting dialog empties both picker lists.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.images_recyclerview)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getAdapter().getItemCount());
+        dismissGreeting(activity);
+    }
+
+    @Test
+    public void sharesAgainOnlyAfterNewAttachmentsArePicked() throws Exception {
+        storeProfile();
+        Activity activity = Robolectric.setupActivity(ShareYourMasterPiceActivity.class);
+        pickPhotoAndVideos(activity, video("....ftypmp42"));
+        sendAndAwaitGreeting(activity);
+        awaitDispatchersIdle();
+        dismissGreeting(activity);
+        List<Uploads.Upload> shared = rule.server.uploads.masterpieces;
+        assertEquals(2, shared.size());
+
+        // The emptied lists leave nothing to send, so the send only toasts and records nothing.
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("Please upload image or videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shared.size());
+
+        // A second pick is sent as a fresh photo and video, appended after the first pair.
+        File second = video("....ftypisom");
+        pickPhotoAndVideos(activity, second);
+        sendAndAwaitGreeting(activity);
+        assertEquals("Hello Ann,", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nameText)).getText().toString());
+        assertEquals(4, shared.size());
+        assertEquals("{name=Ann Lee, email=ann@example.com, type=images}", shared.get(2).fields.toString());
+        assertEquals("image.jpg image/jpeg", shared.get(2).file.fileName + " " + shared.get(2).file.contentType);
+        assertEquals("video.mp4 video/mp4 video", shared.get(3).file.fileName + " " + shared.get(3).file.contentType + " " + shared.get(3).fields.get("type"));
+        // The second video is the newly picked clip, not the first one sent again.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), shared.get(3).file.bytes);
+        awaitDispatchersIdle();
+        dismissGreeting(activity);
     }
 
     @Test
@@ -108,6 +179,7 @@
         // With nothing picked, the send only toasts; no upload is recorded.
         activity.findViewById(R.id.send).performClick();
         assertEquals("Please upload image or videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rule.server.uploads.masterpieces.size());
 
         // The photo goes through; the empty video is refused, so the last video is never sent.
         pickPhotoAndVideos(activity, video(""), video("....ftypmp42"));
@@ -118,6 +190,8 @@
         // Only the photo was recorded: the zero-byte video was refused and the send stopped before
         // the last video.
         assertEquals(1, rule.server.uploads.masterpieces.size());
+        // The typed name and email are sent in the same fields, and order, as stored preferences.
+        assertEquals("{name=Ann Lee, email=ann@example.com, type=images}", rule.server.uploads.masterpieces.get(0).fields.toString());
         assertEquals(View.GONE, activity.findViewById(R.id.uploadingLayout).getVisibility());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -129,10 +203,10 @@
     public void grantingTheVideoButtonsPermissionOpensTheVideoPicker() {
         // Two passes; each denies one permission and grants the other by index 1 - missing. Pass 0
         // grants CAMERA and denies READ_EXTERNAL_STORAGE; pass 1 does the reverse.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        String[] permissions = VIDEO_PERMISSIONS;
         for (int missing = 0; missing < permissions.length; missing++) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[1 - missing]);
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[missing]);
+            setPermissions(true, permissions[1 - missing]);
+            setPermissions(false, permissions[missing]);
             // A fresh screen for each pass, so the last requested permission comes from this
             // pass's click.
             Activity activity = Robolectric.setupActivity(ShareYourMasterPiceActivity.class);
@@ -142,9 +216,35 @@
             assertArrayEquals(new String[]{permissions[missing]}, request.requestedPermissions);
             // Granted on the application before the callback runs, so a permission check inside
             // onRequestPermissionsResult passes.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[missing]);
+            setPermissions(true, permissions[missing]);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(new ComponentName(activity, VideoPickerActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
         }
     }
+
+    @Test
+    public void videoButtonOpensThePickerStraightAwayWhenBothPermissionsAreHeld() {
+        setPermissions(true, VIDEO_PERMISSIONS);
+        Activity activity = Robolectric.setupActivity(ShareYourMasterPiceActivity.class);
+        activity.findViewById(R.id.uploadVideo).performClick();
+        // Nothing is missing, so nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(new ComponentName(activity, VideoPickerActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void refusingTheVideoButtonsPermissionOpensNothing() {
+        // The same two passes as the granting test, but each request is answered with a refusal.
+        for (int missing = 0; missing < VIDEO_PERMISSIONS.length; missing++) {
+            setPermissions(true, VIDEO_PERMISSIONS[1 - missing]);
+            setPermissions(false, VIDEO_PERMISSIONS[missing]);
+            Activity activity = Robolectric.setupActivity(ShareYourMasterPiceActivity.class);
+            activity.findViewById(R.id.uploadVideo).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{VIDEO_PERMISSIONS[missing]}, request.requestedPermissions);
+            // The permission stays denied on the application, matching the refused result.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
